The start screen handles a refused storage permission badly. When the user denies it and the system could still ask, the screen fires the same request again at once and shows a brief toast on top, so the prompt just reappears with no explanation and no way out. It always asks for both permissions even when one is already held. It starts a second request if the screen is recreated, for example on rotation, while the first is still showing. Users should get a clear explanation with a choice to be asked again or to leave, and exactly one request at a time.

Today onCreate calls askPermission every time the activity is created. On API 23 and above, askPermission walks PERMISSIONS and, at the first permission that is not granted, requests the whole PERMISSIONS array under PERMISSION_ALL and returns false. onRequestPermissionsResult then reads grantResults[0] and grantResults[1] as write and read. If both are granted it calls gotoMain. If shouldShowRequestPermissionRationale is true for either permission, it calls askPermission again and then shows a short toast saying "Until you grant the permission, we cannot proceed further". Otherwise it gives up and goes on to HomeActivity.

The rationale branch is the real problem. Take a user who taps deny on the first prompt. Rationale is now true, so the code immediately starts a new system request, and the toast appears on top of it for a moment. The user sees the same dialog again with no reason given and no way to leave except the hardware back button. The platform's intent behind shouldShowRequestPermissionRationale is to explain first and ask second. This code does the reverse and squeezes the explanation into a toast that is easy to miss.

There are two smaller gaps. The request always covers both permissions, even when only one is missing, because the whole PERMISSIONS array is passed. And onCreate has no memory of a request already in flight. If the activity is recreated while the system prompt is up, which rotation does, onCreate runs again, askPermission finds the permissions still missing, and a second request is started on top of the first.

I will replace the immediate re-request with a dialog, built with the AlertDialog from appcompat that the activity's library already supplies. It carries the existing sentence as its message. It cannot be cancelled by tapping outside. An "Ask again" button calls askPermission and, if that returns true because everything was granted in the meantime, calls gotoMain. A "Close" button calls finish. The toast goes away, so Toast and its import go with it. I prefer a dialog to a second, longer toast because the user has to make a choice here, and a toast offers none. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot be sure the build enables Java 8 language features.

askPermission will collect the permissions that are still missing into a list and request only those, as one request, still under PERMISSION_ALL and still returning false so onCreate waits. Because the request can now hold one permission instead of two, onRequestPermissionsResult can no longer read fixed indices. Reading grantResults[1] on a one-element array would throw ArrayIndexOutOfBoundsException. The result is judged instead by whether every entry in grantResults is PERMISSION_GRANTED, and an empty array counts as not granted. Anything already held was never part of the request, so "all answers granted" means "all permissions held". The comment that describes index 0 as write and index 1 as read becomes false and must go, as does the comment about the toast.

For the duplicate request I keep a requestPending flag. askPermission sets it just before requestPermissions, and the result callback clears it first thing. onSaveInstanceState writes it under a private key, and onCreate restores it from savedInstanceState and returns early when it is set, since the pending result will still be delivered to onRequestPermissionsResult. I considered checking permissions again in onResume instead, but that would not tell "a prompt is on screen" apart from "the user has not been asked yet", and it would also fire when the user returns from the system prompt itself. One edge case stays as it is. If the rationale dialog, rather than the system prompt, is showing during a rotation, the flag is false, so the recreated activity simply asks again. That lands the user on the system prompt, which is acceptable.

The public surface does not change. askPermission is still public and returns the same boolean. gotoMain, PERMISSIONS and PERMISSION_ALL keep their names. onRequestPermissionsResult keeps its signature and still handles only case 1. The header comment describing the screen is updated to say that only missing permissions are requested and that a refusal is explained before the next request. The "refused for good" branch still calls gotoMain unchanged.

Here are two inputs. First, neither permission is held and the user denies both, so grantResults is {DENIED, DENIED} and rationale is true. Today that means a new system request plus a toast. With the new lines, requestPending is cleared, allGranted is false, and the rationale dialog appears, with nothing requested until "Ask again" is tapped. Second, write is already held and read is not. Today the first missing check triggers a request for both. With the new lines only read is requested, grantResults is {GRANTED}, allGranted is true, and gotoMain runs. The old code given that same one-element array would have thrown on grantResults[1].

Tests should pin several things down. Building the activity with setup() leaves it waiting, because a request was made. The requested permissions are exactly the missing ones. Delivering two grants for the storage permissions under the recorded request code opens HomeActivity and finishes the splash, which is what the existing home test does and which still holds because both permissions are missing at first. A single-element result is handled without an exception. A denial with rationale shows the dialog rather than a second request. Recreating the activity with requestPending saved does not issue another request.

@@ -1,20 +1,25 @@
 /*
  * Start screen that gets both storage permissions granted, or refused for good, before it opens
  * HomeActivity and finishes. Below API 23, or when both are already granted, it moves on at once;
- * otherwise it requests both together and waits for the result callback.
+ * otherwise it requests the missing ones together and waits for the result callback. A refusal the
+ * system would still ask about is explained in a dialog before the request is made again.
  */
 package com.lantarel.mindmap;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpashActivity  extends AppCompatActivity {
 
@@ -24,13 +29,35 @@
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Saved across recreation so a request that is still on screen is not started twice.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
+        // A request started before a recreation is still being answered; its result arrives in
+        // onRequestPermissionsResult, so nothing is asked again here.
+        if (requestPending) {
+            return;
+        }
+
         if ((askPermission()) ){
             gotoMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     public boolean askPermission() {
@@ -39,14 +66,19 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            // The first missing permission triggers one request for both, and the method returns
-            // false so onCreate waits for the callback.
+            // Only the permissions still missing are requested, all in one request, and the method
+            // returns false so onCreate waits for the callback.
+            List<String> missing = new ArrayList<>();
             for (String permission : PERMISSIONS) {
                 int check = ActivityCompat.checkSelfPermission(this, permission);
                 if (check != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(PERMISSIONS, PERMISSION_ALL);
-                    return false;
+                    missing.add(permission);
                 }
+            }
+            if (!missing.isEmpty()) {
+                requestPending = true;
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_ALL);
+                return false;
             }
         }
 
@@ -60,17 +92,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                requestPending = false;
 
-                // grantResults follows the order of PERMISSIONS, so index 0 is write and index 1
-                // is read.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions were requested, so the request succeeded when every
+                // answer is a grant. An empty result means the request was interrupted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (allGranted) {
                     gotoMain();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1])) {
-                    // On refusal the request is made again while the system can still ask.
-                    askPermission();
-                    // The toast is shown after the new request has been started.
-                    Toast.makeText(this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
+                    // On refusal the reason is explained first; the request is made again only
+                    // when the user agrees.
+                    showRationale();
                 } else {
                     // Refused for good ("don't ask again", or a system that never grants them): a new
                     // request would fail at once, so the app goes on without them.
@@ -82,6 +121,32 @@
     }
 
     /**
+     * Explains why the storage permissions are needed. Asking again starts a new request;
+     * closing finishes this screen without opening HomeActivity.
+     */
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Until you grant the permission, we cannot proceed further")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askPermission()) {
+                            gotoMain();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishing here keeps the back button from returning to this screen.
      */
     public void gotoMain(){
